The per-id loop in the revision message indexing function is hard to follow. It re-checks whether the repository name is "default" and splits on ":" into two parts for every id, although neither changes inside the loop. It also decides an id's fate by overwriting the loop variable with null and testing for null afterwards, across three nested ifs. Please restructure it so the repository-level decision is made once and the per-id rule reads as one clear step. The indexed terms and the cache contents must stay exactly as they are for every input.

Today getIndexingData reads the repository name, splits it on ":" into revisionInfo, and then loops over the detected ids. On every iteration it evaluates `!"default".equals(repoName) && revisionInfo.length == 2`. When that holds, it runs a nested block. An id without "/" is prefixed with revisionInfo[0] and "/". An id with "/" is split, and when that gives two parts whose first differs from revisionInfo[0], the loop variable `id` is set to null. A final `id != null` check decides whether the id goes into the list.

The awkwardness has two parts. The repository condition is loop-invariant, yet it is re-evaluated for each id and sits in the loop's head like a per-id test. The per-id outcome is also spread over reassignment of the loop variable, three nested conditions and a null sentinel tested outside the block. A reader has to trace all of this to see the real rule. There are three outcomes: prefix, keep or drop. The comment explaining them is wedged inside the nesting.

I want to pull the two concerns apart. A small static helper, getProjectPrefix, takes the repository name and returns revisionInfo[0] when the name is not "default" and splits on ":" into exactly two parts. Otherwise it returns null, meaning "leave ids alone". It is computed once before the loop. A second static helper, qualifyId, takes one id and the prefix. It returns the prefixed id, the id unchanged, or null when the id names another project. The loop shrinks to one conditional expression and an add. Both helpers get @Nullable on their return, with the matching import from the annotations library the file already uses for @NotNull.

I could simply hoist the boolean out of the loop and keep the nesting. That removes the repeated check but keeps the reassignment of `id` and the sentinel. Returning early from a helper states each outcome directly, and the existing explanatory comment fits naturally as that helper's Javadoc. I deliberately leave the parameters unannotated. A @NotNull on the id parameter could change the failure mode for a null id, and behaviour must not move.

The equivalence has to hold exactly. The "default" check stays ahead of the split, in the same order as before. Since split(":") on "default" gives one part, that check is redundant but harmless, and I keep it to preserve intent. For a null repository name, "default".equals(null) is false and split throws, as it did before the loop. The throw still comes before any id is processed and before the cache put. A null id with no prefix is skipped, because the conditional yields null. With a prefix it still fails in contains, as before. Trailing-empty behaviour of split is unchanged, because the same split calls with the same arguments are used. "proj:" still gives one part and no prefix. "/123" still splits into "" and "123" and is compared against the prefix.

As examples, take repository "proj:x" and detected ids "123", "proj/7", "other/9" and "a/b/c". The present code yields "proj/123", "proj/7" and "a/b/c". "other/9" is nulled and skipped, and "a/b/c" splits into three parts and is kept. The new code gives the same list in the same order. qualifyId returns the prefixed value, the id itself, null and the id itself. Under repository "default" or "proj", both versions return the ids untouched, because getProjectPrefix returns null.

Nothing outside the method changes. The cache call still receives `ids`, and the array returned is built from it, so both see the identical filtered list. The comment above the loop is reworded, because it no longer sits next to a split. It now says ids are rewritten only when a project prefix exists. The condition itself is documented on getProjectPrefix.

A test should cover the three outcomes under a two-part repository name: unqualified, matching-qualified and foreign-qualified ids. It should also cover an id with more than one "/", and repository names "default", a single-part name and a three-part name, where every id must pass unchanged. It should also check that the list handed to DerivedLinkedRevisionsCache equals the returned array.

@@ -19,10 +19,24 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RevisionMessageWIIdsIndexFunction implements IIndexingFunction {
 
     private IRepositoryService repositoryService;
+
+    /**
+     * Returns the first part of a repository name that is not "default" and splits on ":" into
+     * exactly two parts, or null when ids of that repository are indexed unchanged.
+     */
+    @Nullable
+    private static String getProjectPrefix(String repoName) {
+        if ("default".equals(repoName)) {
+            return null;
+        }
+        String[] revisionInfo = repoName.split(":");
+        return revisionInfo.length == 2 ? revisionInfo[0] : null;
+    }
 
     @Override
     @NotNull
@@ -30,29 +44,14 @@
         Collection<String> messages = TrackerService.getRevisionMessages(this.repositoryService, object);
         Collection<String> idsCol = TrackerService.detectWIIdsInRevisionMessages(messages);
         String repoName = (String) object.getValue("repositoryName");
-        // Ids are rewritten only when the repository name splits on ":" into exactly two parts and
-        // is not "default".
-        String[] revisionInfo = repoName.split(":");
+        // Ids are rewritten only when the repository name yields a project prefix; otherwise they
+        // pass unchanged.
+        String projectPrefix = getProjectPrefix(repoName);
         List<String> ids = new ArrayList<String>();
         for (String id : idsCol) {
-            if(!"default".equals(repoName) && revisionInfo.length == 2){
-                // A qualified id "p/123" is dropped when p differs from the first part of the
-                // repository name, and is kept when they match. Ids that split into other than two
-                // parts pass unchanged. An unqualified "123" under repository "proj:x" becomes
-                // "proj/123".
-                if (id.contains("/")) {
-                    String[] messageInfo = id.split("/");
-                    if (messageInfo.length == 2) {
-                        if (!revisionInfo[0].equals(messageInfo[0])) {
-                            id = null;
-                        }
-                    }
-                } else {
-                    id = revisionInfo[0] + "/" + id;
-                }
-            }
-            if (id != null) {
-                ids.add(id);
+            String qualifiedId = projectPrefix == null ? id : qualifyId(id, projectPrefix);
+            if (qualifiedId != null) {
+                ids.add(qualifiedId);
             }
         }
         // The cache receives the same filtered list that is returned as index data.
@@ -60,6 +59,23 @@
         return ids.toArray(new String[ids.size()]);
     }
 
+    /**
+     * A qualified id "p/123" is dropped (null is returned) when p differs from the project prefix,
+     * and is kept when they match. Ids that split into other than two parts pass unchanged. An
+     * unqualified "123" under repository "proj:x" becomes "proj/123".
+     */
+    @Nullable
+    private static String qualifyId(String id, String projectPrefix) {
+        if (!id.contains("/")) {
+            return projectPrefix + "/" + id;
+        }
+        String[] messageInfo = id.split("/");
+        if (messageInfo.length == 2 && !projectPrefix.equals(messageInfo[0])) {
+            return null;
+        }
+        return id;
+    }
+
     public void setRepositoryService(IRepositoryService repositoryService) {
         this.repositoryService = repositoryService;
     }
